The camera button handler in the photo popup repeats the camera call and the popup dismissal in three branches, and the granted path then dismisses the popup a second time. It should read as one decision, request permission or open the camera, followed by closing the popup once, with no change in what the user sees.

Tapping "open camera" in the popup runs a nested check. On API level 23 or higher, if the camera permission is missing, the handler requests it with code 222, dismisses the window and returns. Otherwise, on the same API branch, it calls headerPresenter.takePhoto and dismisses. The pre-23 else branch makes the same two calls. After the if/else, one more window.dismiss() runs on every path that did not return. So there are four copies of the dismissal, two copies of takePhoto and an early return, all to express one choice.

The outer version check and the permission check only decide whether to request the permission or to open the camera. I can fold them into a single condition: the SDK is at least M and the permission is not granted. That branch requests the permission. The else branch calls takePhoto. A single window.dismiss() follows both. I prefer this to adding one more copy of the call, or to moving the body into a helper. Only this handler makes the choice, and onRequestPermissionsResult already owns the granted-later path, so a helper would remove nothing.

The ordering stays the same. The permission request still happens before the popup closes, and takePhoto still runs before the dismissal. The dismiss listener restores the dimmed background on the one real dismissal. The removed second dismiss() only hit a window that was already closed, and PopupWindow ignores that. The `&&` short-circuits, so checkSelfPermission is still never called below API 23, as before. The comment above the check is reworded to cover both API ranges, since the outer branch it described no longer exists. A test should pin down that each path calls takePhoto at most once, requests permission with code 222 only when it is missing on 23+, and leaves the popup dismissed.

Take an API 21 device. Today it runs takePhoto, dismiss, dismiss. Afterwards it runs takePhoto, dismiss. Take an API 26 device without camera permission. Today it runs requestPermissions(…, 222), dismiss, return. Afterwards it runs requestPermissions(…, 222), dismiss. With permission granted on API 26, it moves from takePhoto, dismiss, dismiss to takePhoto, dismiss.

@@ -300,24 +300,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
-                            // Without camera permission the request uses code 222 and the popup
-                            // closes; onRequestPermissionsResult then starts the camera if the
-                            // permission is granted.
-                            if (ContextCompat.checkSelfPermission(RealAuthenticationAcitivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(RealAuthenticationAcitivity.this, new String[]{Manifest.permission.CAMERA}, 222);
-                                window.dismiss();
-                                return;
-                            }
+                        // Below API level 23 (Android 6.0) the camera opens directly. From 23 on,
+                        // a missing camera permission is requested with code 222 instead, and
+                        // onRequestPermissionsResult then starts the camera if the permission is
+                        // granted. Either way the popup closes once.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && ContextCompat.checkSelfPermission(RealAuthenticationAcitivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(RealAuthenticationAcitivity.this, new String[]{Manifest.permission.CAMERA}, 222);
+                        } else {
                             //更新图像
                             headerPresenter.takePhoto(RealAuthenticationAcitivity.this);
-                            window.dismiss();
-                        } else {//API 低于 23
-                            headerPresenter.takePhoto(RealAuthenticationAcitivity.this);
-                            window.dismiss();
                         }
-
-
                         window.dismiss();
                     }
                 });
